The crop helper builds the same crop request four separate times. Each of `startCrop`, `getCropIntent`, `show` and `showWithBuilderSize` repeats the full chain: aspect ratio, result size, bitmap config, compression, quality, file name and crop screen. The API-level source selection is also written twice.

Any new crop setting, or a change to an existing one, has to be made in four places. Missing one would make one entry point behave differently from the rest without anyone noticing.

The request should be assembled in one place. Every entry point must keep doing exactly what it does today.

Every public entry point here ends in a long `UCrop.of(...)` chain. Each chain computes `scales` from `getCrop(builder.getCropType())`, passes the source `Uri` and `builder.destinationDirectoryPath()`, and then calls the same setters in the same order: `withAspectRatio`, `withMaxResultSize`, `withBitmapConfig`, `withCompressFormat`, `withBitmapQuality`, `withFileName` and `withCropActivity(BaseCropActivity.class)`.

Only three things actually vary between the four copies:
- the source `Uri`;
- the maximum result size, which is the builder's width and height everywhere except `show`, which caps it at 512 by 512;
- the tail of the chain. `startCrop` and `getCropIntent` add `withUriSource(true)` and then call `start(activity, 1)` or `getIntent(activity)`. `show` and `showWithBuilderSize` call plain `start(...)`.

The source selection is also duplicated. `startCrop` and `getCropIntent` both begin with `Uri sorceUri = uri;` and then, when `isAndroidQ` is false, replace it with `Uri.fromFile(new File(path))`. The comment explaining that rule sits only in `startCrop`, so anyone reading `getCropIntent` on its own sees the same branch without the explanation.

The practical risk is drift. Suppose a new setting is wanted on every crop, or the crop screen changes. The maintainer must find and touch four chains. If one is forgotten, that entry point quietly behaves differently. Nothing in the file would point to it, because the chains are meant to look alike.

`show` already differs on purpose in its 512 limit. Right now that difference is hard to tell apart from an accident, because it is buried in an otherwise copied block. With one shared builder, the intentional differences become the only things left at each call site.

My plan has three parts:
- A private helper that resolves the source: it returns `Uri.fromFile(new File(path))` below API 29 and the given uri otherwise. The explanatory comment moves onto it.
- A private helper that takes the source `Uri`, the `PickerBuilder` and the maximum width and height. It runs `getCrop`, applies every shared setter including `withCropActivity(BaseCropActivity.class)`, and returns the configured request. Each entry point then appends only its own tail.
- A named constant for the 512 cap, so the one real difference in `show` reads as a deliberate value rather than a magic number.

I considered two alternatives.

The first was to have `startCrop` call `getCropIntent` and launch the resulting `Intent` itself. That would remove one duplicate, but it cannot help `show` or `showWithBuilderSize`, which take a path rather than a uri. It would also mean reproducing whatever `start(activity, 1)` does internally. That request code 1 matters: the activity result handling probably keys on it. I would rather keep calling the library's own launch method.

The second was a single helper with a boolean for the uri-source flag and another for "launch or return an intent". That turns the helper into a switchboard. It would also call `withUriSource(false)` on paths that never call it today, which is not guaranteed to be identical to leaving it unset. Returning the partly built request and letting callers finish the chain keeps every existing call sequence exactly as it is.

The return type of the helper is the type `UCrop.of` hands back. The existing chains call one setter after another and end in `start` or `getIntent`, so each setter probably returns that same `UCrop` object. I declare the helper as returning `UCrop` on that basis. This still has to be checked against the crop package: in particular, `withCropActivity` must return `UCrop` and not some narrower type, or the callers' `withUriSource` and `start` calls will not compile.

Behaviour must not change at any entry point. `TakePhotoActivity` calls `startCrop` with the take-photo manager's uri and photo path. `PhotoPickerActivity` calls `show` with a picked path and `showWithBuilderSize` with a cached photo's path. All of them should get the same crop screen, ratio, size cap and request code as now.

Concretely:
- `startCrop` still resolves the source by API level, still passes `builder.getWidth()` and `builder.getHeight()`, still sets `withUriSource(true)` and still launches with request code 1.
- `getCropIntent` gets the same configuration and returns `getIntent(activity)`.
- `show` still builds its source with `Uri.fromFile(new File(localMedia))`, still caps at 512 by 512, and still omits `withUriSource`.
- `showWithBuilderSize` likewise keeps the builder's size and omits the flag.

The order of the setter calls inside the shared helper stays exactly as in the current chains, in case the library reads any of them in sequence.

Here is one example. A builder has crop type 1, width 800 and height 600:
- Today, `startCrop` on API 28 uses `Uri.fromFile` of the path, aspect 1.8 to 1 and maximum 800 by 600. `show` with the same builder uses aspect 1.8 to 1 and maximum 512 by 512.
- After the change, `startCrop` goes through the source helper, which yields the same file uri on API 28, and the shared builder yields the same 1.8 to 1 ratio and 800 by 600 cap. `show` passes the constant twice and gets 512 by 512 again.

On API 29 and above, `startCrop` with a content uri still uses that uri untouched, and the path is still ignored.

`getCrop` itself stays as it is, since callers may use it directly and its mapping is already in one place. `isAndroidQ` keeps its meaning and its once-per-class-load evaluation. I will adjust its comment so it points at the source resolution it now drives, and update the class comment to say that all four entry points share one configuration, with only source, size and launch step differing.

A test should pin down that nothing moved. For a fixed `PickerBuilder` and uri, the `Intent` from `getCropIntent` should carry the same extras as before: aspect ratio, maximum size, bitmap settings, file name, uri-source flag and target activity. A second case should check that the source comes from the path below API 29 and from the uri from API 29 up. For the launching methods, a test with a recording activity can assert the request code 1 for `startCrop`, and can check that `show` yields a 512 by 512 cap while `showWithBuilderSize` yields the builder's own size.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches crop requests for a picked image through the UCrop builder. It takes the
  * aspect ratio, output size, bitmap settings, compression, quality and file name from a
- * PickerBuilder. startCrop and getCropIntent share one configuration: the first launches the crop
- * screen at once and the second hands back the Intent instead. show and showWithBuilderSize always
- * read the source from a file path. getCrop turns the builder's crop type into the aspect ratio
- * pair that every entry point passes to withAspectRatio.
+ * PickerBuilder. All four entry points go through one shared configuration and differ only in the
+ * source, the result size cap and how the request is finished: startCrop launches the crop screen
+ * at once and getCropIntent hands back the Intent instead, while show and showWithBuilderSize
+ * always read the source from a file path. getCrop turns the builder's crop type into the aspect
+ * ratio pair that the shared configuration passes to withAspectRatio.
  */
 package net.belsalio.xrcanteen.mediaPicker.utils;
 
@@ -25,74 +26,39 @@
 
     /**
      * Evaluated once when the class loads. It is true on API 29 and above, where the caller's
-     * content Uri is used as is; below that, the crop source is rebuilt from the file path.
+     * content Uri is used as is; below that, resolveSource rebuilds the crop source from the file
+     * path.
      */
     private static boolean isAndroidQ = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
 
+    /**
+     * Result size cap used by show in place of the builder's width and height.
+     */
+    private static final int SHOW_MAX_RESULT_SIZE = 512;
+
     public static void startCrop(Uri uri, String path, PickerBuilder builder, Activity activity) {
-        Uri sorceUri = uri;
-        // Below API 29 the uri argument is ignored and path must name the file; from API 29 up,
-        // path is ignored instead.
-        if (!isAndroidQ) {
-            sorceUri = Uri.fromFile(new File(path));
-        }
-        float[] scales = getCrop(builder.getCropType());
-        UCrop.of(sorceUri, builder.destinationDirectoryPath())
-                .withAspectRatio(scales[0], scales[1])
-                .withMaxResultSize(builder.getWidth(), builder.getHeight())
-                .withBitmapConfig(builder.getBitmapConfig())
-                .withCompressFormat(builder.compressFormat())
-                .withBitmapQuality(builder.bitmapQuality())
-                .withFileName(builder.getFileName())
-                .withCropActivity(BaseCropActivity.class)
+        configure(resolveSource(uri, path), builder, builder.getWidth(), builder.getHeight())
                 .withUriSource(true)
                 .start(activity, 1);
     }
 
     public static Intent getCropIntent(Uri uri, String path, PickerBuilder builder, Context activity) {
-        Uri sorceUri = uri;
-        if (!isAndroidQ) {
-            sorceUri = Uri.fromFile(new File(path));
-        }
-        float[] scales = getCrop(builder.getCropType());
-        return UCrop.of(sorceUri, builder.destinationDirectoryPath())
-                .withAspectRatio(scales[0], scales[1])
-                .withMaxResultSize(builder.getWidth(), builder.getHeight())
-                .withBitmapConfig(builder.getBitmapConfig())
-                .withCompressFormat(builder.compressFormat())
-                .withBitmapQuality(builder.bitmapQuality())
-                .withFileName(builder.getFileName())
-                .withCropActivity(BaseCropActivity.class)
+        return configure(resolveSource(uri, path), builder, builder.getWidth(), builder.getHeight())
                 .withUriSource(true)
                 .getIntent(activity);
     }
 
     public static void show(String localMedia, PickerBuilder builder, Activity activity) {
         //调用截图
-        float[] scales = getCrop(builder.getCropType());
         // Unlike the other entry points, this one caps the result size at 512 by 512 rather than
         // using the builder's width and height.
-        UCrop.of(Uri.fromFile(new File(localMedia)), builder.destinationDirectoryPath())
-                .withAspectRatio(scales[0], scales[1])
-                .withMaxResultSize(512, 512)
-                .withBitmapConfig(builder.getBitmapConfig())
-                .withCompressFormat(builder.compressFormat())
-                .withBitmapQuality(builder.bitmapQuality())
-                .withFileName(builder.getFileName())
-                .withCropActivity(BaseCropActivity.class)
+        configure(Uri.fromFile(new File(localMedia)), builder, SHOW_MAX_RESULT_SIZE, SHOW_MAX_RESULT_SIZE)
                 .start(activity);
     }
 
     public static void showWithBuilderSize(String localMedia, PickerBuilder pickerBuilder, PhotoPickerActivity photoPickerActivity) {
-        float[] scales = getCrop(pickerBuilder.getCropType());
-        UCrop.of(Uri.fromFile(new File(localMedia)), pickerBuilder.destinationDirectoryPath())
-                .withAspectRatio(scales[0], scales[1])
-                .withMaxResultSize(pickerBuilder.getWidth(), pickerBuilder.getHeight())
-                .withBitmapConfig(pickerBuilder.getBitmapConfig())
-                .withCompressFormat(pickerBuilder.compressFormat())
-                .withBitmapQuality(pickerBuilder.bitmapQuality())
-                .withFileName(pickerBuilder.getFileName())
-                .withCropActivity(BaseCropActivity.class)
+        configure(Uri.fromFile(new File(localMedia)), pickerBuilder,
+                pickerBuilder.getWidth(), pickerBuilder.getHeight())
                 .start(photoPickerActivity);
     }
 
@@ -116,4 +82,33 @@
         return scales;
     }
 
+    /**
+     * Resolves the image to crop. Below API 29 the uri argument is ignored and path must name the
+     * file; from API 29 up, path is ignored instead.
+     */
+    private static Uri resolveSource(Uri uri, String path) {
+        if (!isAndroidQ) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
+    /**
+     * Applies the settings every entry point shares: the aspect ratio from getCrop, the given
+     * result size cap, and the builder's destination, bitmap config, compression, quality and file
+     * name, with BaseCropActivity as the crop screen. Callers add the source flag, if any, and the
+     * launch step.
+     */
+    private static UCrop configure(Uri source, PickerBuilder builder, int maxWidth, int maxHeight) {
+        float[] scales = getCrop(builder.getCropType());
+        return UCrop.of(source, builder.destinationDirectoryPath())
+                .withAspectRatio(scales[0], scales[1])
+                .withMaxResultSize(maxWidth, maxHeight)
+                .withBitmapConfig(builder.getBitmapConfig())
+                .withCompressFormat(builder.compressFormat())
+                .withBitmapQuality(builder.bitmapQuality())
+                .withFileName(builder.getFileName())
+                .withCropActivity(BaseCropActivity.class);
+    }
+
 }
